The compose screen throws a written message away without warning. Pressing Escape or clicking Back returns to the parent at once, even when the field holds a long reply, and a new screen opened for the same peer starts empty. A single stray key press can lose several hundred characters of text.

When the field contains text, the first Back or Escape should only warn in the hint line, with a short countdown. A second press within that window leaves. If the field is empty, the screen should close at once, and an account change should still close it immediately.

Right now both exits from the screen are unconditional. In func_146284_a, button id 0 calls field_146297_k.func_147108_a(parent) and returns. In func_73869_a, KEY_ESCAPE does the same before the text field ever sees the key. The screen keeps its text in draft, but that only helps when this same instance is set up again, for example after a resize. When the user goes back to the parent, the instance is dropped. From what I know of the chat screen, it builds a fresh FriendComposeScreen for every compose or reply, so the typed text is gone for good. Escape sits right next to keys people hit by accident, and the field accepts up to 500 characters, so the loss can be large.

What I want is a two-step exit that applies only when there is something to lose. I will route Back and Escape through one private method, leave(). If the field's text, trimmed, is not empty and no warning is active, leave() arms a warning and returns. Otherwise it clears the warning and switches to the parent. Sharing one method keeps the button and the key in step, so neither path can get out of sync with the other.

The warning should not stay armed forever. Otherwise a user who pressed Escape once and then kept reading could lose the text with a later, unrelated press. The screen already has a tick hook in func_73876_c, so an int countdown in ticks fits well. I add leaveTicks, where 0 means not armed, and a constant LEAVE_CONFIRM_TICKS of 60. At the usual 20 ticks per second that is a three-second window, and each tick lowers leaveTicks by one while it is above zero. I prefer this to a wall-clock timestamp because the screen is already tick-driven. It also means the countdown stops when the ticks stop instead of running on while nothing updates.

The user needs to see that the first press did something. The hint line at y + 108 already switches between the Enter hint and status. While leaveTicks is above zero I let a warning take that line instead: "Discard draft? Press Back or Esc again (n s)", with a German counterpart through Lang.tr as elsewhere. I draw it in amber, 0xFFE8B04A, rather than the usual 0xFFB3BFD1. The seconds come from (leaveTicks + 19) / 20, which rounds up. With leaveTicks at 60 this gives 79 / 20 = 3, so "3 s". At 21 it gives 2, and at 1 it still shows "1 s" instead of a misleading "0 s". Since the warning only covers the line, an error in status is not lost. When the countdown ends, the error text shows again.

Several actions should cancel the warning. Typing that changes the text means the user went back to writing, so the earlier intent to leave no longer holds. In func_73869_a I keep the text before passing the key to input.func_146201_a and set leaveTicks to 0 only when draft differs afterwards. Moving the cursor with the arrow keys does not cancel, which seems right. Starting a send also cancels it: in func_146284_a, next to sending = true, I set leaveTicks = 0. Return while armed therefore sends normally, and the amber line does not hang around while the request runs.

Some cases should not ask at all. A blank or whitespace-only field leaves at once, because trim() is empty and nothing real is lost. This matches the rule that already disables Send for blank text. The account check in func_73876_c still calls func_147108_a(parent) directly without going through leave(). A draft written under one account should not block the screen from closing after a switch, and the constructor comment about that check gets a note saying it does not ask. The success callback of FriendChat.request also keeps its direct switch, because by then the text has been delivered.

While a request is pending I still ask. If the user leaves during sending and the request then fails, the error callback only clears sending and sets status on a screen nobody sees, and the text would be lost quietly. Asking once in that case costs little and guards exactly that failure.

Resizing re-runs func_73866_w_ on the same instance. It does not touch leaveTicks, so an armed warning lasts through a resize, and the draft is restored as before. The button order does not change either: Send stays at index 1, which the render method and the Return key both rely on. I do not change the Back button's label. The hint line is enough, and it avoids relying on how RoundButton draws its text.

Two inputs show the difference. Suppose the field holds "see you at eight" and the user presses Escape. Today the parent screen appears at once and the text is gone. With the new code, leaveTicks becomes 60 and the hint line turns amber with "... (3 s)". A second Escape within 60 ticks reaches leave() with leaveTicks above zero, resets it and shows the parent. If the user waits instead, the line counts down to "1 s" and then shows the Enter hint again, and the next Escape only arms the warning again. Now suppose the field holds three spaces and the user clicks Back. Both today and afterwards the screen closes at once, today because the exit is unconditional and afterwards because the trimmed text is empty.

Callers are not affected. The constructor signature stays the same, so the chat screen's two calls, one for a plain message with empty reply and quote and one for a reply with an id, compile and behave as before. The JSON op, the stable id and the FriendChat.request callbacks do not change, so the server sees the same requests. Only the Escape and Back paths and the hint line change. I also update the header comment so it mentions the two-step exit.

A test should pin down several things. With non-blank text, one Escape leaves the current screen in place and a second one within the window switches to the parent. Sixty ticks after the first press, another Escape only re-arms the warning. A changing key press resets leaveTicks to 0, while an arrow key does not. Blank text leaves on the first press. An account change closes the screen even while the warning is armed. Return while armed sends and clears the warning.

@@ -4,7 +4,8 @@
  * only when no request is running and the text is not blank. Send, by button or Return, builds a
  * JSON op and passes it to FriendChat.request, whose callbacks clear the sending flag and then
  * either return to the parent or show the error. The draft survives a rebuild of the screen, and
- * the screen closes if the active account changes.
+ * the screen closes if the active account changes. While the field holds text, Back or Escape
+ * first only warns on the hint line; a second press within a few seconds discards and leaves.
  */
 package de.dranetor.client.gui;
 
@@ -33,15 +34,19 @@
      * attempt.
      */
     private final String id = UUID.randomUUID().toString().replace("-", "");
+    /** Ticks in which a second Back or Escape discards a non-blank draft, 3 s at 20 ticks/s. */
+    private static final int LEAVE_CONFIRM_TICKS = 60;
     private String draft = "", status = "";
     private boolean sending;
+    /** Remaining ticks of an armed discard warning; 0 means no warning is active. */
+    private int leaveTicks;
     private GuiTextField input;
     private int x, y, w;
 
     public FriendComposeScreen(GuiScreen parent, String peer, String reply, String quote) {
         this.parent = parent; this.peer = peer; this.reply = reply; this.quote = quote;
         // Captured at construction; the tick handler compares the current account with it and
-        // returns to the parent as soon as they differ.
+        // returns to the parent as soon as they differ, without asking about the draft.
         this.account = FriendChat.account();
     }
 
@@ -72,9 +77,15 @@
                         : Lang.tr("Antwort auf: ", "Reply to: ") + quote, w - 32), x + 16, y + 40,
                 0xFFB3BFD1, false);
         input.func_146194_f();
-        Render.text(field_146289_q.func_78269_a(status.isEmpty()
-                        ? Lang.tr("Enter: senden \u00b7 bis zu 500 Zeichen", "Enter: send \u00b7 up to 500 characters") : status, w - 32),
-                x + 16, y + 108, 0xFFB3BFD1, false);
+        // While a discard is armed, the warning and its countdown take the hint line, in amber;
+        // an error in status shows again once the warning runs out.
+        boolean warn = leaveTicks > 0;
+        String line = warn
+                ? Lang.tr("Entwurf verwerfen? Zur\u00fcck oder Esc erneut dr\u00fccken (", "Discard draft? Press Back or Esc again (")
+                        + (leaveTicks + 19) / 20 + " s)"
+                : status.isEmpty()
+                ? Lang.tr("Enter: senden \u00b7 bis zu 500 Zeichen", "Enter: send \u00b7 up to 500 characters") : status;
+        Render.text(field_146289_q.func_78269_a(line, w - 32), x + 16, y + 108, warn ? 0xFFE8B04A : 0xFFB3BFD1, false);
         // Checked again every frame, so Send greys out while a request is pending or while the
         // text is blank.
         field_146292_n.get(1).field_146124_l = !sending && !input.func_146179_b().trim().isEmpty();
@@ -83,9 +94,9 @@
 
     @Override
     protected void func_146284_a(GuiButton button) {
-        if (button.field_146127_k == 0) { field_146297_k.func_147108_a(parent); return; }
+        if (button.field_146127_k == 0) { leave(); return; }
         if (sending || input.func_146179_b().trim().isEmpty()) return;
-        sending = true; draft = input.func_146179_b();
+        sending = true; leaveTicks = 0; draft = input.func_146179_b();
         JsonObject op = new JsonObject();
         op.addProperty("op", "send"); op.addProperty("id", id);
         op.addProperty("text", draft); op.addProperty("reply", reply);
@@ -99,12 +110,30 @@
 
     @Override
     protected void func_73869_a(char ch, int key) throws IOException {
-        if (key == Keyboard.KEY_ESCAPE) { field_146297_k.func_147108_a(parent); return; }
+        if (key == Keyboard.KEY_ESCAPE) { leave(); return; }
         if (key == Keyboard.KEY_RETURN) { func_146284_a(field_146292_n.get(1)); return; }
+        String before = input.func_146179_b();
         input.func_146201_a(ch, key); draft = input.func_146179_b();
+        // Editing the text means the user went back to writing, so an armed warning is dropped;
+        // keys that only move the cursor keep it.
+        if (!draft.equals(before)) leaveTicks = 0;
+    }
+
+    /**
+     * Returns to the parent. When the field still holds text and no warning is armed, it only arms
+     * one for LEAVE_CONFIRM_TICKS, so a stray Back or Escape does not throw a written message away.
+     */
+    private void leave() {
+        if (leaveTicks == 0 && !input.func_146179_b().trim().isEmpty()) { leaveTicks = LEAVE_CONFIRM_TICKS; return; }
+        leaveTicks = 0;
+        field_146297_k.func_147108_a(parent);
     }
 
     @Override protected void func_73864_a(int mx, int my, int btn) throws IOException { input.func_146192_a(mx, my, btn); super.func_73864_a(mx, my, btn); }
-    @Override public void func_73876_c() { input.func_146178_a(); if (!account.equals(FriendChat.account())) field_146297_k.func_147108_a(parent); }
+    @Override public void func_73876_c() {
+        input.func_146178_a();
+        if (leaveTicks > 0) leaveTicks--;
+        if (!account.equals(FriendChat.account())) field_146297_k.func_147108_a(parent);
+    }
     @Override public void func_146281_b() { draft = input.func_146179_b(); Keyboard.enableRepeatEvents(false); }
 }
